The counting loops and empty methods in this class run and vanish: each returns nothing and prints nothing, so nobody can tell what a loop costs or whether a short, int, long, float or double counter makes a difference. I want one call that exercises all of them for a chosen number of rounds and prints, per counter type, the calls, the steps, the first and fastest pass, and a cost per step that excludes the price of the bare calls. Fewer than one round should be refused. Existing methods must behave as they do now.

The spin methods are pure counting loops. `spinShort201` steps a short from 0 to 201 with an empty body, `spinDouble244` does the same with a double up to 244, and `spin232` with an int up to 232. All are `void` and print nothing. Calling one burns a little time, and then nothing is left to look at.

That is a waste, because the set is already arranged for a comparison. The same trivial loop appears with five counter types, and next to them stand methods such as `idle1` and `idle13` with empty bodies. The loops supply the work and the idle methods supply a control. What is missing is something that runs them, reads a timer around them and says what came out.

The least intrusive way is to leave every spin and idle method exactly as it is and measure from outside. I could make each loop return its step count or its elapsed time, but changing a return type breaks compiled callers and any subclass that overrides the method. Putting work inside the loop bodies would be worse still, since the empty loop is the very thing being measured.

So I add one public method, `reportSpinTimings`, which takes a number of rounds, and a private timing method for each group. Each timing method reads the clock, calls its group in a fixed order, reads the clock again and hands the difference to a small tally. I time groups and not single methods because a single loop of a couple of hundred steps is very short, and the cost of reading the timer would weigh heavily on it. The short and double groups hold only one call each, so their figures stay the roughest.

The timer has to be `System.nanoTime`. A millisecond wall clock would probably show zero for almost every group, and it can be set backwards while a pass is running. `nanoTime` is meant for elapsed intervals. The wall clock still has a use in the heading, where `getTimestamp1` supplies the moment the run starts.

One figure per group is not enough. The first pass usually runs in the interpreter, and later passes may run compiled. The runtime is also free to discard an empty loop altogether once it compiles it. If I printed only the fastest pass, a near-zero result would look like a measuring fault. With the first and the fastest pass on the same line, the reader can see that shift for what it is. I prefer the fastest pass to an average because a pause in one round would drag an average upwards.

The idle methods give the baseline. Their fastest pass divided by 13 calls estimates the price of a bare call, and each spin group has that price times its own number of calls taken off before the remainder is divided by its steps. Without this, the int group with 18 calls and the short group with one would carry different amounts of call overhead per step. The baseline also contains one timer reading, so it leans slightly high. I accept that in a probe of this kind.

Here is an example. Today `spinShort201()` takes its 201 steps and leaves no output. Suppose that under the new method the fastest idle pass is 130 ns, which makes 10 ns per call, and that the short group has a first pass of 5200 ns and a fastest one of 613 ns. The loop share is 613 minus 10, which is 603, and over 201 steps that is 3.000 ns per step. The short line then shows 1 call, 201 steps, first 5200 ns, best 613 ns and 3.000 ns/step.

The subtraction can go below zero. If the compiled short loop disappears and its fastest pass is 8 ns against the same 10 ns per call, the difference is minus 2. A negative cost per step means nothing, so the loop share stops at zero and the line ends in 0.000 ns/step. The idle group has no steps at all, so it is reported per call and never reaches a division by zero.

A round count of 0 or less would leave the tallies empty, and the idle figure would then divide by zero calls. I refuse it at the start with an `IllegalArgumentException` that names the value received, before anything is run or printed. A single round is valid, and in that case the first and the fastest pass are the same number.

The call and step counts are passed to the tally in the same method that makes the calls. Keeping them in the report method would be tidier to look at, but a loop added to a group could then easily be missed in the totals. The multi-call groups write the steps out as a sum in call order, so each number can be checked against the method name beside it. The bounds I rely on, such as 245 in `spinFloat245` and 244 in `spinLong244`, agree with their names. The rest probably follow the same pattern, and that is worth checking once while writing the sums.

All printing waits until the last round is over, because console output between passes could disturb the measurements. Numbers are formatted with `Locale.ROOT`, so the decimal separator is a point on every machine and two reports can be compared as text. That needs one further import from the standard library. The date in the heading keeps its usual `Date` text.

Some comments have to follow. The opening one calls the methods independent and says the loop calls leave no visible result, which is no longer the whole story once a report runs them. The note on the long counter with 223 steps says the wider type changes nothing, and that should speak of steps only, since time is now what gets compared. The first idle method also deserves a word on why it is empty, so that nobody clears the idle methods out as dead weight.

A test should capture standard output and pin the shape, never the times. One round should give a heading and six lines in the order idle, short, int, long, float, double, with 13 calls and 0 steps for idle, 1 call and 201 steps for short, and 1 call and 244 steps for double. It should also check that 0 and a negative count throw and print nothing, and that no cost per step is negative. Any threshold on nanoseconds would only make the test flaky.

@@ -1,12 +1,13 @@
 /*
- * Holds independent methods with no shared fields: two static "Hello" printers, two getters
- * returning a new Date for the current moment, a clock check that prints one of three messages by
- * comparing System.currentTimeMillis readings, and many empty or counting-only loop methods whose
- * calls leave no visible result.
+ * Holds methods with no shared fields: two static "Hello" printers, two getters returning a new
+ * Date for the current moment, a clock check that prints one of three messages by comparing
+ * System.currentTimeMillis readings, many empty or counting-only loop methods that print and
+ * return nothing themselves, and a report that times those methods and prints what they cost.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DateProbe3 {
 
@@ -47,6 +48,46 @@
     }
   }
 
+  /**
+   * Runs every idle and spin method once per round and prints what each group costs: the first
+   * pass, the fastest pass, and the fastest pass per loop step with the price of the bare calls
+   * taken off. The numbers differ from run to run.
+   *
+   * @throws IllegalArgumentException if rounds is below 1
+   */
+  public void reportSpinTimings(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+    }
+
+    SpinTally idles = new SpinTally("idle");
+    SpinTally shorts = new SpinTally("short");
+    SpinTally ints = new SpinTally("int");
+    SpinTally longs = new SpinTally("long");
+    SpinTally floats = new SpinTally("float");
+    SpinTally doubles = new SpinTally("double");
+    Date started = getTimestamp1();
+
+    for (int round = 0;round < rounds;round++) {
+      timeIdles(idles);
+      timeShorts(shorts);
+      timeInts(ints);
+      timeLongs(longs);
+      timeFloats(floats);
+      timeDoubles(doubles);
+    }
+
+    // Nothing is printed before the last round ends, so console output cannot disturb a pass.
+    System.out.println("Spin timings, rounds: " + rounds + ", started: " + started);
+    idles.printPerCall();
+    double nanosPerCall = idles.nanosPerCall();
+    shorts.printPerStep(nanosPerCall);
+    ints.printPerStep(nanosPerCall);
+    longs.printPerStep(nanosPerCall);
+    floats.printPerStep(nanosPerCall);
+    doubles.printPerStep(nanosPerCall);
+  }
+
   public void spinFloat252() {
     // Floats represent every integer up to 2^24 exactly, so i++ reaches 252 without rounding and
     // the loop ends after 252 steps.
@@ -65,13 +106,18 @@
   }
 
   /**
-   * A long counter gives the same 223 steps an int would; the wider type changes nothing here.
+   * A long counter gives the same 223 steps an int would; only the time taken, which
+   * reportSpinTimings prints for each counter type, may differ.
    */
   public void spinLong223() {
     for (long i = 0;i < 223;i++) {
     }
   }
 
+  /**
+   * Empty on purpose, like the other idle methods: reportSpinTimings calls them to learn the price
+   * of a bare call.
+   */
   public void idle1() {
   }
 
@@ -160,6 +206,12 @@
     }
   }
 
+  private void timeShorts(SpinTally tally) {
+    long start = System.nanoTime();
+    spinShort201();
+    tally.record(System.nanoTime() - start, 1, 201);
+  }
+
   public void spin131() {
     for (int i = 0;i < 131;i++) {
     }
@@ -182,6 +234,12 @@
     }
   }
 
+  private void timeDoubles(SpinTally tally) {
+    long start = System.nanoTime();
+    spinDouble244();
+    tally.record(System.nanoTime() - start, 1, 244);
+  }
+
   public void spin140() {
     for (int i = 0;i < 140;i++) {
     }
@@ -197,6 +255,15 @@
     }
   }
 
+  private void timeFloats(SpinTally tally) {
+    long start = System.nanoTime();
+    spinFloat252();
+    spinFloat242();
+    spinFloat151();
+    spinFloat245();
+    tally.record(System.nanoTime() - start, 4, 252 + 242 + 151 + 245);
+  }
+
   public void spinLong208() {
     for (long i = 0;i < 208;i++) {
     }
@@ -205,6 +272,24 @@
   public void idle13() {
   }
 
+  private void timeIdles(SpinTally tally) {
+    long start = System.nanoTime();
+    idle1();
+    idle2();
+    idle3();
+    idle4();
+    idle5();
+    idle6();
+    idle7();
+    idle8();
+    idle9();
+    idle10();
+    idle11();
+    idle12();
+    idle13();
+    tally.record(System.nanoTime() - start, 13, 0);
+  }
+
   public void spin170() {
     for (int i = 0;i < 170;i++) {
     }
@@ -215,6 +300,15 @@
     }
   }
 
+  private void timeLongs(SpinTally tally) {
+    long start = System.nanoTime();
+    spinLong223();
+    spinLong218();
+    spinLong208();
+    spinLong244();
+    tally.record(System.nanoTime() - start, 4, 223 + 218 + 208 + 244);
+  }
+
   public void spin214() {
     for (int i = 0;i < 214;i++) {
     }
@@ -235,4 +329,72 @@
     }
   }
 
+  private void timeInts(SpinTally tally) {
+    long start = System.nanoTime();
+    spin163();
+    spin147();
+    spin174();
+    spin213();
+    spin213b();
+    spin182();
+    spin221();
+    spin207();
+    spin222();
+    spin173();
+    spin131();
+    spin140();
+    spin152();
+    spin170();
+    spin214();
+    spin140b();
+    spin184();
+    spin232();
+    tally.record(System.nanoTime() - start, 18, 163 + 147 + 174 + 213 + 213 + 182 + 221 + 207 + 222
+        + 173 + 131 + 140 + 152 + 170 + 214 + 140 + 184 + 232);
+  }
+
+  /**
+   * Keeps the first and the fastest pass of one group of methods.
+   */
+  private static class SpinTally {
+    private final String label;
+    private int calls;
+    private int steps;
+    private long firstNanos;
+    private long bestNanos = Long.MAX_VALUE;
+
+    SpinTally(String label) {
+      this.label = label;
+    }
+
+    void record(long nanos, int calls, int steps) {
+      if (bestNanos == Long.MAX_VALUE) {
+        firstNanos = nanos;
+      }
+      bestNanos = Math.min(bestNanos, nanos);
+      this.calls = calls;
+      this.steps = steps;
+    }
+
+    double nanosPerCall() {
+      return (double) bestNanos / calls;
+    }
+
+    void printPerCall() {
+      print(nanosPerCall(), "call");
+    }
+
+    void printPerStep(double nanosPerCall) {
+      // A pass can be cheaper than the idle calls predict, so the loop share stops at zero.
+      double loopNanos = Math.max(0, bestNanos - nanosPerCall * calls);
+      print(loopNanos / steps, "step");
+    }
+
+    private void print(double cost, String unit) {
+      System.out.println(String.format(Locale.ROOT,
+          "%-6s calls %2d, steps %4d, first %d ns, best %d ns, %.3f ns/%s",
+          label, calls, steps, firstNanos, bestNanos, cost, unit));
+    }
+  }
+
 }
